The ring settings list shows a "use" label on every ring that is not in use, but tapping that label does nothing the hosting screen can hear. The screen also has no simple way to ask the list which ring is currently in use. It has to walk the mixed ring and header rows itself. The list should report taps on "use" and answer which ring is selected.

In the `TYPE_RING` branch of `convert`, the adapter fills in the title and seconds. It then flips two labels: `item_inuse` is shown for a selected `FoucesRingBean` and `tv_use` is shown for an unselected one. `tv_use` reads like a button, yet nothing is registered on it. The item child click listener that `BaseMultiItemQuickAdapter` offers through its holder never fires for that view. A screen that builds this adapter, such as the push and schedule ring settings activities, can only react to a tap on the whole row. It cannot tell a tap on "use" apart from one elsewhere.

The second gap is reading state back. The data list mixes section headers (`TYPE_GOOD`, backed by `BaseAddBean`) with ring rows. `convert` already relies on the rule that an item's type decides its class. Any caller that wants the in-use ring has to repeat that rule and cast each ring row itself. Putting this in the adapter keeps the type-to-class knowledge in the one place that already owns it.

For the click, I call `holder.addOnClickListener(R.id.tv_use)` in the ring branch, after the visibility switch. It is registered on every ring row regardless of selection. That is harmless because `tv_use` is `INVISIBLE` on selected rows, and invisible views do not receive touches, so only unselected rows can report it. I prefer this over taking a custom callback in the constructor. The two existing constructor calls stay as they are, though on screens that do not set an item child click listener a tap on a visible "use" label no longer reaches the row's own click listener.

For reading state, I add `getSelectedRingIndex`, which walks `getData()` and returns the index of the first item whose type is `TYPE_RING` and whose bean reports `isSelected()`. When there is none it returns -1. I also add `getSelectedRing`, which returns that bean or null. Checking the type before casting follows the same rule as `convert`, so header rows are never cast to `FoucesRingBean`. The index is a position in the data list, not an adapter position. A screen that adds header views would have to offset it, and I say so in the comment. If several rings are wrongly marked selected, the first one wins, which is the most predictable answer.

For example, take data of a `TYPE_GOOD` header, then ring A unselected, then ring B selected. Today the caller gets nothing from the adapter. With the new methods, `getSelectedRingIndex` returns 2 and `getSelectedRing` returns B. Tapping "use" on A now reaches the item child click listener with A's position. With only the header and A, the index is -1 and the ring is null. A test should pin down the header-skipping, the -1 and null result, and the first-match rule.

@@ -50,6 +50,9 @@
                     item_inuse.setVisibility(View.INVISIBLE);
                     tv_use.setVisibility(View.VISIBLE);
                 }
+                // Report taps on the use label through the item child click listener.
+                // Selected rows keep it INVISIBLE, so only unselected rows can fire it.
+                holder.addOnClickListener(R.id.tv_use);
                 break;
             case TYPE_GOOD:
                 // Section header rows show only the section name.
@@ -61,4 +64,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index in the data list of the first ring row marked as selected,
+     * or -1 when no ring is selected. Header views added to the adapter are not
+     * counted, so callers using them must offset the index themselves.
+     */
+    public int getSelectedRingIndex(){
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++){
+            MultiItemEntity entity = items.get(i);
+            if (entity.getItemType() == TYPE_RING && ((FoucesRingBean) entity).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ring currently marked as selected, or null when there is none.
+     */
+    public FoucesRingBean getSelectedRing(){
+        int index = getSelectedRingIndex();
+        return index == -1 ? null : (FoucesRingBean) getData().get(index);
+    }
 }
